A tab icon is made of two downloaded images, selected and unselected. If either download fails, the task gives up and the tab keeps whatever it showed before, even though one perfectly good icon was fetched. On a flaky network, or when the server has only one of the two URLs right, the tab bar can end up with a blank or stale icon.

Callers should be able to ask for the icon that did load to be used for both states. The current behaviour must stay the default, and when both images fail the views should still be left alone.

Today `buildStateDrawable` calls `loadDrawable` once for `tabItem.mSelectedImgUrl` and once for `tabItem.mUnSelectedImgUrl`. `loadDrawable` turns any IOException, a malformed URL included, into a logged message and a null result. The join step then tests `selectedDrawable == null | unselectedDrawable == null` and returns null if either side is missing. `applyDrawable` does nothing with a null drawable, so the radio button and image view keep their old state. The header comment says this outright: if either icon fails to load, the views are left unchanged.

That is all-or-nothing. One failed request throws away the image that did load. A tab that could have shown an icon, without the highlight on selection, shows nothing new at all. The only fix today is to get both URLs working, which is up to the server and the network.

I want a per-task option that accepts a partial result. When it is on and exactly one image loads, that image fills both roles in the StateListDrawable. The pressed, checked and selected entries and the empty-state fallback all point to the same drawable. The tab then shows a steady icon that does not change on selection. For a tab bar that seems better than a missing icon, but it is a change in what the user sees, so it should be opt-in. It is also possible that some caller relies on keeping a bundled placeholder when the remote pair is incomplete.

For that reason the existing four-argument constructor stays, with the same signature and the same behaviour. It delegates to a new five-argument constructor and passes false for the new flag. The one known caller builds the task as `new LoadImgTask(getResources2(), null, iconView, item)`. It still compiles and still gets null on any partial failure, exactly as now. A caller that wants the fallback passes true to the longer constructor. I keep the new constructor package-private like the old one, since the class itself is package-private and final.

The substitution belongs in `buildStateDrawable`, between the two loads and the null check. If `selectedDrawable` is null it takes `unselectedDrawable`. Otherwise, if `unselectedDrawable` is null, it takes `selectedDrawable`. When both are null, the first branch copies null into null and the existing check still returns null. So "both failed means no change" needs no special case and the check itself stays as it is. I considered returning the single loaded drawable directly, without a StateListDrawable. That would work with `applyDrawable`, since `setBounds` and `setCompoundDrawables` take any Drawable. But it would split the result into two shapes for no gain. Building the same StateListDrawable with one instance in every slot keeps one path. The code already shares `selectedDrawable` across three entries, so one instance in several states is nothing new here.

I also considered a placeholder from `resources` for the missing side. That would need a resource id this task has no way to know. The constructor only gets `Resources`, the two views and a `TabItem`, and inventing a drawable id here would couple the task to one app's assets. Using the icon that did load needs nothing beyond what the task already holds.

Here is an example. Say `mSelectedImgUrl` is malformed and `mUnSelectedImgUrl` points to a valid PNG. Today `loadDrawable` logs the MalformedURLException and returns null for the selected side. The check sees one null and returns null, and the image view keeps its previous content. With the new lines and the default constructor, the result is exactly the same. With the flag set to true, `selectedDrawable` becomes the unselected PNG and the check passes. The StateListDrawable gets that PNG for all four state sets, and `applyDrawable` sizes it to 32×26 dp and sets it on whichever views are non-null. If both URLs are broken, both constructors give null and the views stay untouched.

Three comments become false unless I update them. The header says a failure on either icon always leaves the views unchanged, so it now has to describe the default and the fallback separately. The comment before the null check says a missing image on either side yields null. That is now only true without the fallback, so I qualify it. The new field and the new constructor parameter each get a short Javadoc, so it is clear what true means at the call site.

Nothing else moves. The `doInBackground` and `onPostExecute` delegation stays, and so do the bounds and the order of `addState` calls with the empty set last. `loadDrawable` still logs through `DLog.error` and still returns null on failure. I add no logging for the substitution, because a failed load caused by an IOException has already been logged inside `loadDrawable`.

A test can call `buildStateDrawable` directly, since it is protected and tests live in the same package. It would use a `TabItem` where one URL is something like "not a url" and the other is a `file:` URL to a small image. There are four cases to pin down. With the four-argument constructor the result is null. With the flag on, the result is a StateListDrawable whose current drawable for both the checked and the default state is the loaded image. With the flag on and the other URL broken, the mirror case holds. With both URLs broken the result is null whatever the flag says. A further check could confirm that `applyDrawable(null)` leaves a preset image view content unchanged, to show the both-failed path really leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a tab's selected and unselected icons from their URLs on a background thread and joins
  * them into one StateListDrawable. On the main thread it sizes the result to 32×26 dp and sets it
- * as the radio button's top drawable and/or the image view's content. If either icon fails to
- * load, the views are left unchanged.
+ * as the radio button's top drawable and/or the image view's content. By default, if either icon
+ * fails to load, the views are left unchanged. A task created with the fallback option instead
+ * uses the icon that did load for every state, so the tab still shows an icon; only when both
+ * icons fail are the views left unchanged.
  */
 package com.oblalor.android.haoche_c.ui.main;
 
@@ -28,11 +30,28 @@
     private final ConfigureModel.TabItem tabItem;
     private final ImageView imageView;
 
+    /**
+     * When true, a tab whose selected or unselected icon fails to load shows the other icon in
+     * every state instead of keeping its current look.
+     */
+    private final boolean fallbackToLoadedIcon;
+
     LoadImgTask(Resources resources, RadioButton radioButton, ImageView imageView, ConfigureModel.TabItem tabItem) {
+        this(resources, radioButton, imageView, tabItem, false);
+    }
+
+    /**
+     * @param fallbackToLoadedIcon if true and only one of the two icons loads, that icon is used
+     *                             for both the selected and the unselected state; if false, a
+     *                             failure on either side leaves the views unchanged
+     */
+    LoadImgTask(Resources resources, RadioButton radioButton, ImageView imageView, ConfigureModel.TabItem tabItem,
+                boolean fallbackToLoadedIcon) {
         this.resources = resources;
         this.radioButton = radioButton;
         this.imageView = imageView;
         this.tabItem = tabItem;
+        this.fallbackToLoadedIcon = fallbackToLoadedIcon;
     }
 
     @Override
@@ -43,8 +62,17 @@
     protected Drawable buildStateDrawable(Void... voids) {
         Drawable selectedDrawable = loadDrawable(tabItem.mSelectedImgUrl);
         Drawable unselectedDrawable = loadDrawable(tabItem.mUnSelectedImgUrl);
-        // Both loads have run by this point; a missing image on either side yields null, which
-        // applyDrawable ignores.
+        if (fallbackToLoadedIcon) {
+            // Substitute the icon that loaded for the one that did not. If both failed, both stay
+            // null and the check below still gives null.
+            if (selectedDrawable == null) {
+                selectedDrawable = unselectedDrawable;
+            } else if (unselectedDrawable == null) {
+                unselectedDrawable = selectedDrawable;
+            }
+        }
+        // Both loads have run by this point; without the fallback a missing image on either side
+        // yields null, which applyDrawable ignores.
         if (selectedDrawable == null | unselectedDrawable == null) {
             return null;
         } else {
